Replies in the trade protocol parser share steps that are written out separately for each type. The player reload from "user" appears four times, and the handling of NPCId and refreshNPCTimes inside myTrade appears twice, so any fix has to be repeated by hand. The TradeNPC settings are also filled into a list that is already live, so trade state can hold an empty or half-read list. State each shared step once, and let a new NPC list take effect only when it is complete. If reading it fails, the previous list should stay. Everything else must behave as now.

The parser is one switch over the request type, and several cases do the same work in their own words. Replies 5502, 5503, 5504 and 5505 each fetch the "user" object and call game.player.loadFrom(user, true). Replies 5500 and 5503 each look for NPCId and refreshNPCTimes in myTrade and copy them into trade state when present. Nothing ties these copies together, so a change to one can easily miss the others.

The TradeNPC part of 5500 has a more concrete weakness. It assigns a new ObjectList to game.trade.npcList first and only then walks the array, adding one TradeNpcConfig per entry. From that assignment until the last add, trade state holds a list shorter than the reply describes. The old list is already gone at that point, so there is nothing to fall back on.

Take a TradeNPC array with two entries, Id 161 and Id 162. Under the present code npcList has size 0 right after the assignment, size 1 after the first pass and size 2 after the second. With the list built locally and assigned at the end, npcList refers to the previous list throughout and then to one of size 2. The final contents are the same: 161 at position 0 and 162 at position 1.

The same input shows what happens on failure. If reading the second entry throws, the present code leaves a list holding only Id 161, because the assignment and the first add have already happened. Under the new code the exception leaves the reading method before the assignment runs, so the earlier list stays whole. The exception itself still travels to the caller as it does today. I am not adding a catch, because hiding a bad reply is a separate decision.

Whether another thread can look at the list during parsing still has to be checked. Network replies in a program like this are probably handled close to the drawing code, but I don't want to rest the change on that. The failure case alone justifies assigning last. I also make no claim of full thread safety, since a plain field assignment gives no ordering guarantee between threads.

Position matters in this list, because TradeState reads entry i as NPC id 161 + i. The new method therefore has to walk the array from 0 upwards and add each config in turn, without sorting or skipping. An entry that looks odd must not be dropped quietly either, since that would shift every later entry by one. I keep the explanation of this rule next to the loop, where a later maintainer would need it.

An empty TradeNPC array deserves a thought. Today it replaces the list with an empty one, and it should still do so, because a present key is an instruction from the server. The new method returns an empty ObjectList in that case and the assignment still happens. Only an absent key leaves the old list alone, through the has check that already surrounds this code.

For myTrade, a single method taking the GameState and the myTrade object covers both replies. Given a myTrade with NPCId 163 and no refreshNPCTimes, both cases today set npcBaseId to 163 and leave refreshNpcTimes alone. The shared method gives exactly that result. With neither key present it changes nothing, so npcBaseId keeps its earlier value, which is 161 on a fresh TradeState.

Reply 5504 looks similar but is not the same step. It carries NPCId at the top level of the reply and reads it without a has check, so a missing key there is handled by getInt and not skipped. Sending it through the shared method would make the key optional and would start honouring a refreshNPCTimes that the case ignores today. I leave that read as it is and share only the player reload.

The player reload becomes a small method that fetches "user" from the reply and calls loadFrom with true. It has to stay first in each of the four cases, since the remaining fields are applied after it today. In 5503 this means the player is still loaded before myTrade is fetched, so a reply lacking myTrade still updates the player before anything goes wrong. In 5505 the reload is the whole job.

I considered running the reload once before the switch for types 5502 to 5505. That would save a few more calls, but it puts a range test ahead of the switch and splits each reply across two places. Reading a case would no longer tell the whole story of that reply. An explicit call in each case keeps the order obvious and costs one short statement.

I also considered a generic helper that returns a present integer or a fallback value. It would shorten the copying of optional fields, but it replaces a conditional assignment with one that always happens, writing the old value back when the key is absent. The two cases share a pair of named fields, not merely a pattern, so a method for that pair says more. The helpers can use fixed Text keys instead of changing key.value between lookups, which also makes the NPC loop easier to read.

With the loop in its own method, the index variable declared ahead of the switch has no purpose. It exists only for the TradeNPC walk, and each parse starts it at 0, so an ordinary loop variable does the same job. The shared key in 5500 is still needed: the code after the NPC fields sets it to "tradeuIds" before using it, so it does not depend on the value left by the previous lookup.

The public surface stays put. The session code passes an opcode and a reply object to parseTradeResponse, and the task code calls sendTradeRequest with 0 or 1; neither signature changes, and the new methods are private. A test should pin the order and size of the NPC list for two entries, the empty array, and the survival of the old list when an entry cannot be read. It should also cover 5500 and 5503 with each optional key missing, and check that 5502 still returns a holder whose owner is the reply data.

@@ -21,8 +21,6 @@
 
 public final class TradeProtocol {
    public static Response parseTradeResponse(int type, JsonObject data) {
-      // index is used only as the loop counter over the TradeNPC entries in case 5500.
-      int index = 0;
       switch(type) {
       case 5500: {
          Text tradeKey = new Text("myTrade");
@@ -83,24 +81,9 @@
                   key.value = "TradeNPC";
                   if (settings.has(key)) {
                      JsonArray npcs = settings.getArray(key);
-                     // A new list replaces the old one and is filled in array order; TradeState
-                     // reads entry i as NPC id 161 + i.
-                     game.trade.npcList = new ObjectList();
-                     int size = npcs.items.size();
-
-                     for(; index < size; ++index) {
-                        JsonObject npc = npcs.getObject(index);
-                        TradeNpcConfig config = new TradeNpcConfig();
-                        key.value = "Id";
-                        config.id = npc.getInt(key);
-                        key.value = "probability";
-                        config.probability = npc.getInt(key);
-                        key.value = "incomeRatio_money";
-                        config.incomeRatioMoney = npc.getInt(key);
-                        key.value = "incomeRatio_rep";
-                        config.incomeRatioRep = npc.getInt(key);
-                        game.trade.npcList.add(config);
-                     }
+                     // The new list is complete before it replaces the old one, so a failed read
+                     // keeps the earlier list.
+                     game.trade.npcList = readNpcList(npcs);
                   }
                }
 
@@ -112,17 +95,7 @@
                game.trade.endDate = myTrade.getInt(key);
                key.value = "tradeTimes";
                game.trade.tradeTimes = myTrade.getInt(key);
-               key.value = "NPCId";
-               if (myTrade.has(key)) {
-                  // NPCId and refreshNPCTimes are optional; without them npcBaseId keeps its
-                  // earlier value, 161 on a fresh TradeState.
-                  game.trade.npcBaseId = myTrade.getInt(key);
-               }
-
-               key.value = "refreshNPCTimes";
-               if (myTrade.has(key)) {
-                  game.trade.refreshNpcTimes = myTrade.getInt(key);
-               }
+               applyNpcState(game, myTrade);
 
                key.value = "tradeuIds";
                Text ids = myTrade.getText(key);
@@ -147,8 +120,7 @@
          return null;
       case 5502: {
          GameState game = GameState.getInstance();
-         JsonObject user = data.getObject(new Text("user"));
-         game.player.loadFrom(user, true);
+         applyUser(game, data);
          Text key = new Text("tradeInviteTimes");
          // tradeInviteTimes is optional in this reply.
          if (data.has(key)) {
@@ -163,40 +135,26 @@
       }
       case 5503: {
          GameState game = GameState.getInstance();
-         JsonObject user = data.getObject(new Text("user"));
-         game.player.loadFrom(user, true);
-         Text key = new Text("myTrade");
+         applyUser(game, data);
          // Here myTrade is read without a has check, unlike in 5500; only NPCId and
          // refreshNPCTimes are taken from it.
-         JsonObject myTrade = data.getObject(key);
-         key.value = "NPCId";
-         if (myTrade.has(key)) {
-            game.trade.npcBaseId = myTrade.getInt(key);
-         }
-
-         key.value = "refreshNPCTimes";
-         if (myTrade.has(key)) {
-            game.trade.refreshNpcTimes = myTrade.getInt(key);
-         }
-
+         JsonObject myTrade = data.getObject(new Text("myTrade"));
+         applyNpcState(game, myTrade);
          return null;
       }
       case 5504: {
          GameState game = GameState.getInstance();
-         JsonObject user = data.getObject(new Text("user"));
-         game.player.loadFrom(user, true);
+         applyUser(game, data);
          Text key = new Text("NPCId");
          // The refresh reply carries NPCId at the top level rather than in myTrade, and it is read
          // without a has check.
          game.trade.npcBaseId = data.getInt(key);
          return null;
       }
-      case 5505: {
-         GameState game = GameState.getInstance();
-         JsonObject user = data.getObject(new Text("user"));
-         game.player.loadFrom(user, true);
-         return null;
-      }
+      case 5505:
+         // Only the player changes in this reply.
+         applyUser(GameState.getInstance(), data);
+         return null;
       case 5506: {
          Text inviteKey = new Text("myTradeInvite");
          if (data.has(inviteKey)) {
@@ -227,6 +185,50 @@
       return null;
    }
 
+   // Reloads the player from the "user" object of a reply; 5502 to 5505 call this first.
+   private static void applyUser(GameState game, JsonObject data) {
+      JsonObject user = data.getObject(new Text("user"));
+      game.player.loadFrom(user, true);
+   }
+
+   // Copies the NPC fields that 5500 and 5503 both carry inside myTrade.
+   private static void applyNpcState(GameState game, JsonObject myTrade) {
+      // NPCId and refreshNPCTimes are optional; without them npcBaseId keeps its earlier value,
+      // 161 on a fresh TradeState.
+      Text npcIdKey = new Text("NPCId");
+      if (myTrade.has(npcIdKey)) {
+         game.trade.npcBaseId = myTrade.getInt(npcIdKey);
+      }
+
+      Text refreshTimesKey = new Text("refreshNPCTimes");
+      if (myTrade.has(refreshTimesKey)) {
+         game.trade.refreshNpcTimes = myTrade.getInt(refreshTimesKey);
+      }
+   }
+
+   // Builds the NPC list from the TradeNPC settings without touching the trade state.
+   private static ObjectList readNpcList(JsonArray npcs) {
+      Text idKey = new Text("Id");
+      Text probabilityKey = new Text("probability");
+      Text moneyKey = new Text("incomeRatio_money");
+      Text repKey = new Text("incomeRatio_rep");
+      ObjectList npcList = new ObjectList();
+      int size = npcs.items.size();
+
+      // The list keeps the array order, because TradeState reads entry i as NPC id 161 + i.
+      for(int index = 0; index < size; ++index) {
+         JsonObject npc = npcs.getObject(index);
+         TradeNpcConfig config = new TradeNpcConfig();
+         config.id = npc.getInt(idKey);
+         config.probability = npc.getInt(probabilityKey);
+         config.incomeRatioMoney = npc.getInt(moneyKey);
+         config.incomeRatioRep = npc.getInt(repKey);
+         npcList.add(config);
+      }
+
+      return npcList;
+   }
+
    public static void sendTradeRequest(BaseHandler handler, int highNpc) {
       GameState game = GameState.getInstance();
       Text module = new Text("villagecp");
